When a parcel is read with an explicit class loader, `MultiParcelCreator` never receives that loader. The nested state of a `ScrollSavedState` is always looked up through `ScrollSavedState`'s own loader, and the bundle in a `BundleParcelable` is never given the caller's loader. Restoring therefore fails when a nested class is known only to the loader the caller supplied.

Please make the creator honour a supplied loader for these two types. Reads without a loader must give the same results as today, the parcel layout must not change, and existing `CREATOR` fields must keep working.

`MultiParcelCreator` implements plain `Parcelable.Creator<Any>`, whose only read method is `createFromParcel(parcel)`. When someone calls `Parcel.readParcelable(loader)`, the platform uses that loader to find the outer class and then checks whether its creator is a `Parcelable.ClassLoaderCreator`. This one is not, so the loader is dropped at that point and no branch can use it.

The loss matters in two branches. Type 5 takes `ScrollSavedState::class.java.classLoader` and resolves the nested `Parcelable` with it, whatever the caller asked for. Type 1 gets its bundle from `SafeParcelReader.createBundle(parcel, header)`, which takes no loader, and passes the bundle straight to `BundleParcelable`. A bundle resolves its custom entries later, with whatever loader it holds at that time, so the reader has to know to set one by hand.

The platform already has a contract for this, so I use it: the class implements `Parcelable.ClassLoaderCreator<Any>`, and the `when` moves into `createFromParcel(parcel, loader)`. The one-argument form stays and delegates with a null loader, so there is still a single set of read branches. An extra constructor parameter would be the other obvious route, but a `CREATOR` is built once in a static field, long before any particular read, so it cannot know the loader for that read. `ClassLoaderCreator` extends `Creator`, so the fields in `GeoPoint`, `MdtaEntry` and `Mp4Timestamp`, which are declared as `Parcelable.Creator`, and the cast in `ScrollSavedState` remain valid with the same constructor call.

For type 5, I take the supplied loader and fall back to `ScrollSavedState`'s own loader when it is null. The fallback is needed because `readParcelable(null)` is legal and the platform passes that null on, and because the one-argument form passes null too. Replacing the own loader should not lose classes that resolve today. When `Parcel` makes the call, the loader it hands over is the one that has just found `ScrollSavedState`, and under normal parent delegation such a loader also finds whatever the defining loader finds.

Suppose a `ScrollSavedState` wraps a state class that exists only in a loader `featureLoader`, a child of the application loader, and is read with `readParcelable(featureLoader)`. At present the nested read uses the application loader, does not find the class and throws `BadParcelableException`. With the new lines the nested read uses `featureLoader` and returns the state, and the two ints after it are read as before. If the same object wraps an ordinary application class and is read without a loader, `loader` is null, the fallback applies and the result is what it is today.

For type 1, I set the loader on the bundle after `ensureAtEnd`, and only when it is not null. Setting it consumes nothing from the parcel, so the safe-parcel field handling is untouched. If field 2 is absent, `bundle` is still null, and the safe call makes the assignment a no-op, so `BundleParcelable(null)` is built as now. With `featureLoader` supplied and field 2 present, the bundle currently comes back with its default loader, whereas afterwards its `classLoader` is `featureLoader`. That difference is visible to anyone who inspects the bundle, and it is the one wanted. When the loader is null, I leave the bundle alone instead of giving it some other default, because that would alter existing reads.

Type 0 needs no new behaviour. It reads a value that is cast to `Int?`, and neither an integer nor a null requires a class lookup, so the supplied loader has nothing to contribute. Its local variable is called `loader`, though, and would shadow the new parameter, so I rename it to `ownLoader` and let the comment say why the parameter is ignored there. `MdtaEntry`, `GeoPoint` and `Mp4Timestamp` are built by constructors that take only the parcel, so those branches stay as they are. `Parcel` now reaches them through the two-argument method, with the same outcome.

The order of reads is what I must not disturb, since the type 5 comment ties it to the writer. Only the loader argument of `readParcelable` changes, and the nested object still comes before the ints. No writer has to change, and parcels that are already written stay readable.

A test should write a `ScrollSavedState` around a small `Parcelable`, read it through a child loader that records the names it is asked for, and check that the nested class name is among them. It should repeat the read through the one-argument form and with an explicit null, and expect equal contents. For type 1 it should check that `classLoader` on the resulting bundle is the supplied instance, and that a parcel without field 2 still yields an object when a loader is given.

@@ -3,6 +3,10 @@
  * construction: 0 to 5 select fixed classes and any other value selects ImageCropSettings.
  * newArray and createFromParcel switch on the same code, so each code must name the same class in
  * both.
+ *
+ * It is a ClassLoaderCreator, so Parcel hands over the loader its caller asked for. Only the types
+ * that carry objects of other classes use it: 1 passes it on to the bundle and 5 resolves the
+ * nested Parcelable with it. Without a loader every type falls back to its own default.
  */
 package app.parcel3
 
@@ -17,7 +21,7 @@
 import app.stickyheader.ScrollSavedState
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader
 
-class MultiParcelCreator(val type: Int) : Parcelable.Creator<Any> {
+class MultiParcelCreator(val type: Int) : Parcelable.ClassLoaderCreator<Any> {
 
     override fun newArray(size: Int): Array<out Any?> = when (type) {
         0 -> arrayOfNulls<IntegerParcelable>(size)
@@ -29,13 +33,19 @@
         else -> arrayOfNulls<ImageCropSettings>(size)
     }
 
-    override fun createFromParcel(parcel: Parcel): Any = when (type) {
+    // Used by readers that have no loader to offer, so each type picks its own default.
+    override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
+
+    // The loader may be null here as well, since Parcel passes on whatever its caller gave it. It
+    // only decides where nested classes are looked up and never changes what is read, or in which
+    // order.
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any = when (type) {
         0 -> {
             val obj = IntegerParcelable(parcel)
-            val loader = IntegerParcelable::class.java.classLoader
+            val ownLoader = IntegerParcelable::class.java.classLoader
             // Read with this class's loader and cast to Int?, so a written null comes back as
-            // null.
-            obj.value = parcel.readValue(loader) as Int?
+            // null. The caller's loader is not needed, as an Int takes no class lookup.
+            obj.value = parcel.readValue(ownLoader) as Int?
             obj
         }
         1 -> {
@@ -51,17 +61,23 @@
                 }
             }
             SafeParcelReader.ensureAtEnd(parcel, end)
+            // The bundle unpacks its entries later, so it has to keep the caller's loader until
+            // then. Without one it stays as createBundle returned it.
+            if (loader != null) {
+                bundle?.classLoader = loader
+            }
             BundleParcelable(bundle)
         }
         2 -> MdtaEntry(parcel)
         3 -> GeoPoint(parcel)
         4 -> Mp4Timestamp(parcel)
         5 -> {
-            val loader = ScrollSavedState::class.java.classLoader
+            // The nested state can be of a class that only the caller's loader knows.
+            val nestedLoader = loader ?: ScrollSavedState::class.java.classLoader
             // Reads a nested Parcelable and then two ints, so the writer must emit them in exactly
             // this order.
             ScrollSavedState(
-                parcel.readParcelable<Parcelable>(loader),
+                parcel.readParcelable<Parcelable>(nestedLoader),
                 parcel.readInt(),
                 parcel.readInt()
             )
